When a gift is waiting for payment and the panel starts another send, the first payment sends whichever gift and count were picked last, not the ones the user saw the amount for. Reports have a similar flaw: once the reply arrives, they name the target, scene and mode the panel has then, which may differ from those of the request. Each send should keep its own gift, position, count and sub-panel from the tap to the end, and its reports should describe the target, scene and mode it was sent with. The routing rules, amounts and toasts stay as they are.

The presenter keeps the current send in four mutable fields: `mGift`, `position`, `count` and `subPanel`. `sendGift` overwrites them on every call with a non-null gift and then runs `checkAndSend`, which takes no arguments, and neither do `showPayDialog`, `consumeGifts` and `dispatchByType`. `GiftBasePanel` creates one presenter and holds it in `mGiftSendPresenter`, so a single set of fields serves every send made from that panel.

That would be harmless if a send finished before the next one began, but a send has two waits in it. The first is the pay dialog: `showPayDialog` computes the amount at once, while `consumeGifts` runs only when the payment succeeds. The second is the repository call, whose callback runs when the reply comes. A second `sendGift` during either wait changes the fields under the first one.

The second wait is already handled, though awkwardly. `sendGiftByApi` copies the fields into locals, and the success branch saves the latest values, swaps its own copies in, calls `onSendSuccess` and swaps the latest values back. The first wait is not handled at all, because the dialog's callback calls `consumeGifts()` and everything below it reads the fields as they are at that moment.

Take gift A with price 30 and count 4, and a balance of 200. The total of 120 is within the balance, so the pay dialog shows 120. Before the payment completes, `sendGift` is called for gift B with price 10 and count 1. When the payment for A succeeds, the present lines copy B from `mGift`, send B with count 1, and on success deduct 10. With the new lines the dialog's callback holds A's own request, so A goes out with count 4 and 120 is deducted.

The swap has a gap of its own. `onSendSuccess` calls `onGiftSendResult` on the listener in the middle of its work. If that listener starts another send synchronously, the new values land in the fields, the animation of the finished send uses them, and the swap back then overwrites them with older ones. A dialog opened by that nested send would later send the wrong gift. Extending the swap to the payment callback would only spread this weakness.

So I drop the fields and build a small immutable object per call, `GiftSendRequest`, holding the gift, position, count and sub-panel. It goes as a parameter through `checkAndSend`, `showPayDialog`, `consumeGifts`, `dispatchByType`, `sendGiftByApi` and `onSendSuccess`. Each callback then closes over its own request, and there is nothing left to save or restore. I considered refusing a second send while one is pending, but that would take away something callers can do today, and a dismissed dialog might leave the presenter blocked.

The request also computes `totalPrice` once. Today the product of price and count is written in three places: the balance check, the dialog amount and the deduction. One value keeps them equal for the whole send. The rule that a negative price deducts 0 stays in `onSendSuccess`, since neither the check nor the dialog applies it, and I do not want to alter what they compute.

The count needs extra care, because `checkAndSend` also writes it into the gift object, and the request bean reads it back through `cur.count`. The same `Gift` instance may be tapped twice with different counts, so holding on to the reference alone is not enough. The bean therefore takes `request.count`. I keep the write in `checkAndSend`, because other code probably reads `count` from the gift, and I repeat it just before `onGiftSent`, so the listener receives the gift with the count of this send.

One limit remains there. If the same instance is tapped again between the request and its reply, `gift.count` holds the newer number when the trackers receive the gift. The deduction and the animation are not affected, since both use the request. Curing it fully would mean copying the gift, and whether `Gift` can be copied safely still has to be checked, so I leave that alone.

The second half of the problem is the reporting. Both the success and the error event read `view?.targetMember?.id` and the scene inside the callback, and so does `trackConsumeSuccess`. If a gift goes to member X and the panel has moved on to member Y by the time the reply arrives, the present lines report Y as the target. With the new lines the id, scene, mode, sensor scene type, refer event, recom id and page name are read before the request is made, so both reports name X.

Since those values are now locals of `sendGiftByApi`, the `trackConsumeSuccess` call moves from the end of `onSendSuccess` into the callback, directly after it. The order remains balance and listener first, then the animation, then this tracking, then the success event. The target is held in a local as well, which makes the `!!` in the `onGiftSent` call unnecessary. Reading the scene before that listener call also means that the request and the reports cannot disagree if the listener changes it.

Some values deliberately stay live. The balance is still read from the view on success, because another send may have lowered it in the meantime and subtracting from an old figure would undo that. I also leave the target to be read after payment, where the check against the current member takes place, so the target is fixed when the request goes out and not at the tap. The routing conditions for VIP gifts and for the balance keep their meaning and only read from the request.

The public surface does not move: the constructor and the `sendGift` signature are unchanged, so the panel's construction of the presenter still compiles. A null gift still returns early and starts nothing. The comments that describe the stored fields and the swapping would become false, so the file header and the notes beside those steps have to be rewritten too.

A test should use a fake view that stores the payment callback and a fake repository that stores the reply callback. The first case opens the dialog for A, calls `sendGift` for B, completes A's payment and expects A's id with count 4. The second uses one gift instance with counts 1 and 5 and expects the first payment to send 1. The third changes the target between request and reply and expects the reports to carry the original id. A last case starts a send from `onGiftSendResult` and expects the finished send to animate at its own position.

@@ -1,10 +1,11 @@
 /*
- * Runs a gift send from the panel: sendGift stores the gift, position, count and sub-panel in
- * fields, and checkAndSend routes to the VIP page, the no-coin dialog or a pay dialog. After
- * payment succeeds, consumeGifts blocks sending to the current member, then dispatchByType passes
- * the scene and mode values to sendGiftByApi, which copies the fields and calls the repository.
- * Its success callback runs onSendSuccess, which lowers the balance, notifies the listener,
- * animates the item and tracks the send. Steps that need the view skip their work when it is null.
+ * Runs a gift send from the panel: sendGift puts the gift, position, count and sub-panel into a
+ * GiftSendRequest that is handed from step to step, so sends that overlap do not mix. checkAndSend
+ * routes to the VIP page, the no-coin dialog or a pay dialog. After payment succeeds, consumeGifts
+ * blocks sending to the current member, then dispatchByType passes the scene and mode values to
+ * sendGiftByApi, which calls the repository. Its success callback runs onSendSuccess, which lowers
+ * the balance, notifies the listener and animates the item, and then tracks the send. Steps that
+ * need the view skip their work when it is null.
  */
 package app.gift.panel.send
 
@@ -28,14 +29,23 @@
                         private  val sendRepo: GiftRepository?
 ) : GiftSender {
     private val TAG = GiftSendPresenter::class.java.simpleName
-    private var count: Int = 1
+
     /**
-     * Set only in sendGift, which assigns it before checkAndSend, the sole path into the methods
-     * that read it.
+     * What one sendGift call asked for. Every step of that send, including the callbacks of the
+     * pay dialog and of the repository, works on the same instance.
      */
-    private lateinit var mGift: Gift
-    private var position: Int = 0
-    private var subPanel: IGiftSubPanel?=null
+    private class GiftSendRequest(
+        val gift: Gift,
+        val position: Int,
+        val count: Int,
+        val subPanel: IGiftSubPanel?
+    ) {
+        /**
+         * Computed once, so the balance check, the pay dialog and the deduction use one amount.
+         */
+        val totalPrice = gift.price * count
+    }
+
     override fun <T: Gift> sendGift(
         context: Context?,
         gift: T?,
@@ -45,21 +55,15 @@
     ) {
         UUID.randomUUID().toString()
         GiftConstants.logger.info(TAG, "sendGift:: ")
-        // A null gift leaves every field as it was and starts nothing.
+        // A null gift starts nothing.
         if (gift == null){
             return
         }
-        // Each call overwrites these fields; a successful request sets its own values back for the
-        // length of its success steps.
-        this.mGift = gift
-        this.position = position
-        this.subPanel = subPanel
-        this.count = count
-        checkAndSend()
-    }
-
-
-    private fun consumeGifts() {
+        checkAndSend(GiftSendRequest(gift, position, count, subPanel))
+    }
+
+
+    private fun consumeGifts(request: GiftSendRequest) {
         GiftConstants.logger.info(TAG, "apiConsumeGifts:: ")
         val targetId = view?.targetMember?.id
         // Kotlin's == treats two nulls as equal, so a missing target id with no current member
@@ -69,27 +73,27 @@
             return
         }
 
-        dispatchByType()
-    }
-
-
-
-    private fun checkAndSend() {
+        dispatchByType(request)
+    }
+
+
+
+    private fun checkAndSend(request: GiftSendRequest) {
         GiftConstants.logger.info(TAG, "checkAndSend:: ")
-        // Writes the count into the gift object itself; sendGiftByApi later sends cur.count from
-        // it.
-        mGift.count = count
+        // Writes the count into the gift object itself for those who read it from there; the send
+        // relies on request.count, as the same gift may be tapped again with another count.
+        request.gift.count = request.count
         // 礼物本身判断
         // VIP 礼物未开通 VIP
         val member = MemberManager.memberStore.getCurrentMember()
         // A null member makes member?.vip null, which is not false, so such a send goes on to the
         // balance check.
-        if (mGift.desc?.contains("vip", true) == true && member?.vip == false) {
+        if (request.gift.desc?.contains("vip", true) == true && member?.vip == false) {
             GiftConstants.logger.info(TAG, "checkAndSend:: to vip page")
             gotoPay()
         } else {
             // 玫瑰数量
-            val totalPrice = mGift.price * mGift.count
+            val totalPrice = request.totalPrice
             val roseCount = view?.roseCounts ?: 0L
             // Example: price 30 and count 4 give 120, above a balance of 100, so the no-coin
             // dialog shows. A total equal to the balance goes on to the pay dialog.
@@ -99,17 +103,17 @@
                 GiftConstants.logger.info(TAG, "checkAndSend:: to pay page")
             } else {
                 GiftConstants.logger.info(TAG, "checkAndSend:: to showDialog")
-                showPayDialog()
-            }
-        }
-    }
-
-    private fun dispatchByType() {
+                showPayDialog(request)
+            }
+        }
+    }
+
+    private fun dispatchByType(request: GiftSendRequest) {
         GiftConstants.logger.info(TAG, "dealGiftByType:: ")
         view?.let {
             // The scene type value becomes panelType and the sub-panel mode value becomes
             // boxCategory in the request.
-            sendGiftByApi(it.sceneType?.value, it.curSubGiftMode.value)
+            sendGiftByApi(request, it.sceneType?.value, it.curSubGiftMode.value)
         }
     }
 
@@ -131,22 +135,18 @@
 
 
 
-    private fun sendGiftByApi(panelType: String?, boxCategory: String?) {
+    private fun sendGiftByApi(request: GiftSendRequest, panelType: String?, boxCategory: String?) {
         val giftPanelView = view
-        // Copies taken here are what this request sends and reports, even if another sendGift
-        // changes the fields before the reply.
-        val cur = mGift
-        val curPosition = position
-        val curCount = count
-        val curSubPanel = subPanel
+        val gift = request.gift
+        val target = giftPanelView?.targetMember
         // Without a target there is no request; only the toast and an error event with no target
         // id.
-        if (giftPanelView?.targetMember == null) {
+        if (giftPanelView == null || target == null) {
             GiftConstants.logger.info(TAG, "sendGiftByApi:: targetMember == null")
             ToastUtils.show(R.string.gift_send_error_no_target_member)
             GiftApmTracker.reportGiftEvent(
                 "/gift/panel/send/error",
-                cur,
+                gift,
                 null,
                 panelType,
                 boxCategory,
@@ -159,68 +159,63 @@
             return
         }
 
-        val id = giftPanelView.targetMember?.id
+        // Read once before the request, so the reports made after the reply describe what was sent
+        // even if the panel has moved on to another target or scene by then.
+        val id = target.id
+        val sceneId = giftPanelView.sceneId
+        val subGiftMode = giftPanelView.curSubGiftMode
+        val sensorSceneType = giftPanelView.sensorSceneType
+        val referEvent = giftPanelView.referEvent
+        val recomId = giftPanelView.config?.recomId.toString()
+        val pageName = giftPanelView.config?.panelType?.pageName.toString()
         GiftConstants.logger.info(
             TAG,
-            "sendGift:: gift_id = ${cur.id}, target_id= $id , panelType= $panelType, count = ${cur.count},boxCategory = $boxCategory, sceneId = ${giftPanelView.sceneId} "
+            "sendGift:: gift_id = ${gift.id}, target_id= $id , panelType= $panelType, count = ${request.count},boxCategory = $boxCategory, sceneId = $sceneId "
         )
 
+        // Another tap on the same gift may have changed its count while this send waited for
+        // payment; the listener gets the gift with the count of this send.
+        gift.count = request.count
         // The listener hears of the send before the request, whatever its outcome.
-        giftPanelView.mListener?.onGiftSent(cur,giftPanelView.targetMember!!)
+        giftPanelView.mListener?.onGiftSent(gift,target)
 
         // API 请求
-        sendRepo?.sendGift(GiftSendBean(cur.id,
+        sendRepo?.sendGift(GiftSendBean(gift.id,
             giftPanelView.targetSource,
-            cur.count,
+            request.count,
             panelType,
-            giftPanelView.sceneId,
+            sceneId,
             boxCategory,
             id
         )){ success: Boolean, message:String?, code:String?, giftSend:GiftSend?->
             if (success){
-                // Runs the success steps with the gift, position and count of this request, then
-                // puts back the values of the latest sendGift.
-                val latestGift = mGift
-                val latestPosition = position
-                val latestCount = count
-                val latestSubPanel = subPanel
-                mGift = cur
-                position = curPosition
-                count = curCount
-                subPanel = curSubPanel
-                // onSendSuccess reads mGift, position, count and subPanel from the fields, which
-                // is why this request's copies are swapped in around the call.
-                onSendSuccess(giftSend)
-                mGift = latestGift
-                position = latestPosition
-                count = latestCount
-                subPanel = latestSubPanel
-                // Reads view at callback time, so the reported target id is the current target and
-                // can differ from the one sent.
+                onSendSuccess(request, giftSend)
+                // 神策埋点
+                GiftTracker.trackConsumeSuccess(giftSend,gift,sceneId,target,subGiftMode,sensorSceneType,referEvent)
                 GiftApmTracker.reportGiftEvent(
                     "/gift/panel/send/success",
-                    cur,
-                    view?.targetMember?.id,
+                    gift,
+                    id,
                     panelType,
                     boxCategory,
-                    view?.sceneId.toString(),
+                    sceneId.toString(),
                     this::class.java.simpleName,
-                    view?.config?.recomId.toString(),
-                    view?.config?.panelType?.pageName.toString())
+                    recomId,
+                    pageName)
             }else{
                 // On failure the listener gets onGiftClicked with this request's gift, then an
                 // error event carries the server's code and message.
-                reportGiftToListener(cur)
+                reportGiftToListener(gift)
                 GiftApmTracker.reportGiftEvent(
                     "/gift/panel/send/error",
-                    cur,
-                    view?.targetMember?.id,
+                    gift,
+                    id,
                     panelType,
                     boxCategory,
-                    view?.sceneId.toString(),
+                    sceneId.toString(),
                     this::class.java.simpleName,
-                    view?.config?.recomId.toString(),
-                    view?.config?.panelType?.pageName.toString(),
+                    recomId,
+                    pageName,
                     code,
                     message
                 )
@@ -228,21 +223,21 @@
         }
     }
 
-    private fun showPayDialog() {
+    private fun showPayDialog(request: GiftSendRequest) {
         GiftConstants.logger.info(TAG, "showDialog:: ")
         view?.let {
-            // The amount uses the count stored by sendGift; consumeGifts runs only on pay success
-            // and sends what the fields hold at that moment.
-            it.showGiftPayDialog(mGift.price * count) {
+            // consumeGifts runs only on pay success and sends the request this dialog was shown
+            // for, even if sendGift has been called again since.
+            it.showGiftPayDialog(request.totalPrice) {
                 // 支付成功，继续消费事件
-                consumeGifts()
-            }
-        }
-    }
-
-
-
-    private fun onSendSuccess(giftSend: GiftSend?) {
+                consumeGifts(request)
+            }
+        }
+    }
+
+
+
+    private fun onSendSuccess(request: GiftSendRequest, giftSend: GiftSend?) {
         GiftConstants.logger.info(TAG, "success:: ")
 
         // Set to true on every success, with or without a send record.
@@ -250,12 +245,12 @@
         GiftConstants.logger.info(TAG, "success::  record = ${GiftConstants.gson.toJson(giftSend)}")
 
         // The balance and the result listener change only when a record comes back; the animation
-        // and tracking below run either way.
+        // below runs either way.
         if (giftSend != null) {
             val counts = view?.roseCounts
             // Deducts the unit price times count; a negative price counts as 0.
             // Example: balance 100, price 30 and count 1 leaves 70.
-            val price = if (mGift.price < 0) 0 else mGift.price * count
+            val price = if (request.gift.price < 0) 0 else request.totalPrice
             val remaining = if (counts != null) counts - price else 0L
             // A null balance, or one below the price, stores 0; for example balance 20 and price
             // 30 give -10, stored as 0.
@@ -265,18 +260,15 @@
         }
 
         // 播放礼物动画
-        val duration = when (mGift.id) {
+        val duration = when (request.gift.id) {
             // These listed ids get 7000 ms; others get 5000 ms above price 199 and 3000 ms
             // otherwise, so price 200 gives 5000 and price 199 gives 3000.
             8,21,49,87,88,89-> 7000
             else -> {
-                if (mGift.price > 199) 5000 else 3000
+                if (request.gift.price > 199) 5000 else 3000
             }
         }
         // Uses the position and count of the request that succeeded.
-        subPanel?.startItemAnimal(position, count,duration.toLong())
-
-        // 神策埋点
-        GiftTracker.trackConsumeSuccess(giftSend,mGift,view?.sceneId,view?.targetMember,view?.curSubGiftMode,view?.sensorSceneType,view?.referEvent)
+        request.subPanel?.startItemAnimal(request.position, request.count,duration.toLong())
     }
 }
